The call history detail keeps each address and its detail, and each payment card's name and its display number, as separate values with no shared way to show a pair as text. Any screen has to join them itself, and a missing half can appear as the word "null" or as a stray space. Please let the call detail supply one clean line of display text for the departure address, the arrival address, the ride payment card and the service tip card. Missing or blank halves should leave no trace, and a fully missing pair should give empty text. Existing values and the parcel format must not change.

The class comment says it plainly: no accessor derives or checks anything, each only stores or returns its field. That suits storage, but this object describes a past call that someone reads on a screen, and several of its fields only make sense in pairs. An address without its detail is incomplete, and a card name without its display number does not say which card was charged. Today the class offers the halves and leaves the wording of the whole to whoever shows it.

The trouble lies in the halves that are absent. These fields are ordinary Strings that start out as null, and setters such as the one for departureAddressDetail assign whatever they are given. Java string concatenation turns a null into the four letters "null", so a caller who joins two getters with a space gets a visible defect whenever one half was never supplied. A caller who guards against null but not against empty text gets a trailing or leading space instead.

A concrete case shows it. Suppose the departure address is "12 Main Street" and the detail was never set. With the present getters, joining the two with a space gives "12 Main Street null". If the detail is an empty string, the same join gives "12 Main Street " with a dangling space. With the new formatDepartureAddress both cases give "12 Main Street", and when the detail is "Gate 3" the result is "12 Main Street Gate 3".

I want the rule in one place, so the four pairs share a small private helper, joinDisplayText. It turns a null into empty text, trims each part, returns the other part when one is empty, and puts a single space between them only when both have content. If both are absent, the first check returns the second part, which is itself empty, so the answer is an empty string and never null. A text view can take that without a guard.

The simplest alternative is to make getDepartureAddress return the joined text. I reject that, because callers of the plain getter probably use the bare address for other things, such as a map label or a repeat booking, and their result would change without notice. The same goes for having the setters trim or replace null: the stored value would then differ from what was supplied. The raw accessors therefore stay as they are, and the display text comes from separate methods beside them.

Another option is to keep the joined line in a field of its own. That would add state that goes stale whenever one of the halves is set again, and it would raise the question of whether it belongs in the parcel. The class comment warns that the parcel format is a fixed sequence of 63 values that both sides must change together. Computing the text on each call avoids all of this: nothing is stored, nothing is written, and the text always reflects the current halves. The cost is a couple of short string operations per call, which is negligible for a detail screen.

The naming takes a little thought. The accessors around these places all begin with get or set, and each of them maps to a field. I call the new methods format-something instead, partly to tell a reader that the value is derived, and partly because some serializers treat every public getter as a property. Whether such a library handles this class still has to be checked, but a format prefix keeps the new methods clear of that convention either way.

The card pair deserves its own example. The line puts the name first, so a cardName of "Travel Card" and a displayCardNo of "****1234" give "Travel Card ****1234" from formatPaymentCard. If only the number is known, the line is "****1234" with no leading space, where a null-guarded join through the getters would give " ****1234". The service tip carries its own card name and display number, so formatServiceTipCard follows the same order and the same rule, and the two cards read alike when they appear on one screen.

Trimming is deliberately limited to the outer edges of each part. A detail of "  Gate 3 " becomes "Gate 3", and one made only of spaces counts as missing, but spacing inside a part is left as supplied. I also do not try to detect a detail that repeats the address: a pair holding "Central Station" twice gives "Central Station Central Station". Guessing at duplicates would risk dropping text that was meant to be there, and nothing in these lines says the data behaves that way.

Two existing comments become untrue and have to follow. The class comment can no longer claim that no accessor derives anything, so it limits that statement to the getters and setters and names the format methods as the exception, adding that their result is never parcelled. The comment on displayCardNo says the class applies no masking or formatting of its own. The masking half still holds, since the digits pass through as given, so I keep that and say that the only treatment is trimming and joining in the card line.

I use plain String methods rather than the platform's text utilities. The checks are only a null test, a trim and an isEmpty, so no import is needed, and the helper can run in an ordinary local unit test without the Android framework standing behind it.

A test should fill an instance through its setters and pin four cases for one pair: both halves present, only the first, only the second, and neither, which must give an empty string and not null. A whitespace-only half is worth a fifth case. One check for each of the other pairs then guards against crossed fields, in particular the tip card picking up the ride card's number. Finally, calling a format method and then reading the raw getters should show the halves just as they were set, spaces included.

@@ -5,7 +5,9 @@
  * no-arg constructor plus setters, or rebuilt from a Parcel by the protected constructor via
  * CREATOR. writeToParcel and the Parcel constructor share one fixed sequence of 63 values; that
  * sequence, not the declaration order, is the parcel format, so both sides must change together.
- * No accessor derives or checks anything; each only stores or returns its field.
+ * Getters and setters derive or check nothing; each only stores or returns its field. The format
+ * methods are the exception: each builds one line of display text from a pair of fields when it is
+ * called, and that text is neither stored nor parcelled.
  */
 package com.lorrilia.im.data.model.call;
 
@@ -66,8 +68,8 @@
     private String carNumber;
     private String carModelName;
     /**
-     * Stored and parcelled exactly as given; the class applies no masking or formatting of its
-     * own.
+     * Stored and parcelled exactly as given; the class applies no masking of its own, and
+     * formatPaymentCard only trims the value and places it after the card name.
      */
     private String displayCardNo;
     private String cardName;
@@ -205,6 +207,14 @@
         this.departureAddressDetail = departureAddressDetail;
     }
 
+    /**
+     * One line of display text for the departure place: the address followed by its detail. A
+     * missing or blank half is left out, and the result is empty text when both are missing.
+     */
+    public String formatDepartureAddress() {
+        return joinDisplayText(departureAddress, departureAddressDetail);
+    }
+
     public String getDepartureDateTime() {
         return departureDateTime;
     }
@@ -245,6 +255,14 @@
         this.arrivalAddressDetail = arrivalAddressDetail;
     }
 
+    /**
+     * One line of display text for the arrival place, built by the same rule as the departure
+     * line: the address followed by its detail, without any half that is missing or blank.
+     */
+    public String formatArrivalAddress() {
+        return joinDisplayText(arrivalAddress, arrivalAddressDetail);
+    }
+
     public String getArrivalDateTime() {
         return arrivalDateTime;
     }
@@ -317,6 +335,15 @@
         this.cardName = cardName;
     }
 
+    /**
+     * One line of display text for the card that paid for the ride: the card name followed by the
+     * display number. If only one of them is known, the line holds just that one, and it is empty
+     * text when neither is.
+     */
+    public String formatPaymentCard() {
+        return joinDisplayText(cardName, displayCardNo);
+    }
+
     public String getCardIssuerCode() {
         return cardIssuerCode;
     }
@@ -529,6 +556,15 @@
         this.serviceTipDisplayCardNo = serviceTipDisplayCardNo;
     }
 
+    /**
+     * One line of display text for the card that paid the service tip, in the same order as the
+     * ride payment card: the card name followed by the display number. It uses only the service
+     * tip fields and never falls back to the ride payment card.
+     */
+    public String formatServiceTipCard() {
+        return joinDisplayText(serviceTipCardName, serviceTipDisplayCardNo);
+    }
+
     public int getUsePoint() {
         return usePoint;
     }
@@ -623,6 +659,23 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Joins two optional parts with a single space. Each part is trimmed at its ends, and a null
+     * or blank part is dropped together with the space, so the result is never null and never
+     * starts or ends with a space.
+     */
+    private static String joinDisplayText(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
     }
 
     /**
